On the bind-phone screen, the check code isn't tied to the number it was sent to. After requesting a code for one number, the user can edit the phone field and submit, and the request goes out with the new number and the SMS id from the old one. The saved login info would then record whichever number was typed last.

A code should only be accepted together with the number it was requested for. Changing the number should invalidate the old code, and asking for a new code should drop any id left over from an earlier request.

Today the screen keeps two unrelated pieces of state about the check code. The base class holds `mSmsId`, which is set once a code has been sent. This screen only reads the phone field's text at click time. Nothing records which number the id belongs to. The existing comment in the submit branch says so outright: `mSmsId` is not cleared there, so if the phone field is edited later, the earlier id is still sent.

Here is a concrete run. The user asks for a code for 13800000001, and `mSmsId` gets an id for that number. They then notice a typo and change the field to 13800000002. They type the code that arrived on the first phone, plus the password, and press submit. `mSmsId` is not null, and code and password are not empty, so `USER_INFO_SUBMMIT_BIND_PHONE` is requested with 13800000002, the code and the first number's id. `mBindPhone` becomes 13800000002. If the server accepts that, `onAnswer` writes 13800000002 into the saved login, a number that never received a code. If the server rejects it, the user gets a server-side error with no hint that the edit caused it.

The fix is to remember, on this screen, the number the last code was requested for, and to treat that link as the thing that makes a code usable. I keep it in a new private field `mCodePhone`, set in the get-code branch right next to the request, from the same trimmed `phone` that goes into the URL. That makes the stored value exactly the number the server sent the code to.

When the phone field changes, I need to react, not just compare at submit time. The user should see that the code they typed is no longer good. A `TextWatcher` on `mPhone` calls a small `onPhoneChanged` helper with the trimmed text. If `mCodePhone` is set and differs from the new text, the helper drops `mCodePhone`, sets `mSmsId` to null and clears `mCheckCode`.

Comparing the trimmed text means stray spaces don't count as a change. That matches the trimmed value the request branches already use.

Clearing `mSmsId` alone is not enough, because the code request is probably asynchronous. If the user edits the number while the code request is in flight, the base class most likely sets `mSmsId` when the answer arrives, after the watcher has already cleared it. The submit branch therefore also checks `isCodeForPhone(phone)`. That requires `mCodePhone` to be non-null and equal to the current phone.

In that late-answer case, `mCodePhone` is already null, so submit shows "手机号已修改，请重新获取验证码" instead of sending the stale id. In the ordinary case, the watcher has nulled `mSmsId`, and the existing "先获取验证码" toast fires first. That is also the right message. The new check sits between the `mSmsId` check and the empty-field check, so the existing messages keep their order and wording.

I considered doing only the submit-time comparison, with no watcher. It would block the bad request. But the user would keep a filled-in code field that is worthless, and the comment about `mSmsId` not being cleared would stay true. I also considered resetting state in `onClick` on every click. That misses the point where the number actually changes.

The watcher is registered after `mCheckCode` is assigned, so `onPhoneChanged` can always touch it. Clearing `mCheckCode` triggers no further phone-watcher calls, since it is a different view. Before any code is requested, `mCodePhone` is null and typing in the phone field does nothing.

If the user edits the number and then types the original number back, the old code is still gone. That is deliberate: the link is broken as soon as the field diverges, and asking again is simple.

The get-code branch also sets `mSmsId` to null before issuing the request. Otherwise a failed second request would leave the first number's id in place while `mCodePhone` already points at the second number. `isCodeForPhone` would then pass and pair the old id with the new number again.

With the reset, a failed request leaves `mSmsId` null and submit asks for a code. A successful one lets the base class fill in the fresh id. That `mSmsId` is assignable from here is probably the case, since this subclass already reads it directly. Whether the base class's countdown on the button keeps the user from re-requesting immediately is its own concern and doesn't change here.

The existing comment in the submit branch becomes false, so I rewrite it. It should say that the phone must still be the one the code was requested for, and that editing the field drops the link. The comment on `onClick` about reading the phone on every click stays accurate. `mBindPhone` still captures the phone at submit, and `onAnswer` is untouched. The success path still saves `mBindPhone`, shows the toast, posts `UserInfoChangeEvent` and finishes. The caller on the account screen only starts this activity, so nothing it relies on changes. The URL formats and their argument order stay exactly as they are.

One more edge case is recreation. EditText restores its text after `onCreate`, and `mCodePhone` starts out null then, so the watcher does nothing. Submit would then refuse with the "modified" message even if the base class probably kept `mSmsId`. The user has to request a code again after a configuration change mid-flow. I accept that as safer than trusting an id whose number is unknown.

A test in the account flow should pin down four things. After a code is requested for one number and the field is changed, the check code field is empty and submit shows "先获取验证码" without issuing the bind request. When the code answer arrives after such an edit, submit shows the modified-number toast. With an unchanged number, submit still sends the bind request with the phone, code, id and encoded password, and on answer the saved login holds that phone. Finally, requesting a code a second time leaves `mSmsId` null until that request answers.

@@ -8,6 +8,8 @@
 package com.prirevel.tourist.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
      * field while the request is in flight doesn't change what gets saved.
      */
     private String mBindPhone;
+    /**
+     * The phone the last check code was requested for. Dropped as soon as the phone field no longer
+     * matches it, so a code can only be submitted together with the number it was sent to.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,20 @@
         mPhone = findView(R.id.et_bind_phone);
         mCheckCode = findView(R.id.et_bind_check_code);
         mPassword = findView(R.id.et_bind_password);
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
         TextView btnGetCheckCode = findView(R.id.btn_bind_get_check_code);
         initCheckCode(btnGetCheckCode);
         btnGetCheckCode.setOnClickListener(this);
@@ -62,6 +83,10 @@
         switch (v.getId()) {
             case R.id.btn_bind_get_check_code:
                 if (checkPhone(mPhone)) {
+                    // A new request replaces whatever id the previous one produced; until its answer
+                    // arrives there is nothing valid to submit.
+                    mSmsId = null;
+                    mCodePhone = phone;
                     request(StringUtil.format(URLConstant.CHECK_CODE_GET_BY_PHONE_NUMBER, Configs.token, phone));
                 }
                 break;
@@ -69,10 +94,12 @@
                 String code = mCheckCode.getText().toString().trim();
                 String password = mPassword.getText().toString().trim();
                 // Submitting is blocked until mSmsId is set, so a code must have been requested
-                // first. mSmsId is not cleared here, so if the phone field is edited later, the
-                // earlier id is still sent.
+                // first. The phone must also still be the one the code was requested for; editing
+                // the field drops that link and a new code has to be requested.
                 if (mSmsId == null) {
                     UIUtil.showToastShort("先获取验证码");
+                } else if (!isCodeForPhone(phone)) {
+                    UIUtil.showToastShort("手机号已修改，请重新获取验证码");
                 } else if (code.equals("") || password.equals("")) {
                     UIUtil.showToastShort("验证码和密码不能为空");
                 } else {
@@ -87,6 +114,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 手机号变化：与获取验证码时的号码不一致时，作废已获取的验证码
+     */
+    private void onPhoneChanged(String phone) {
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            mCodePhone = null;
+            mSmsId = null;
+            mCheckCode.setText("");
+        }
+    }
+
+    /**
+     * 验证码是否是为当前手机号获取的
+     */
+    private boolean isCodeForPhone(String phone) {
+        return mCodePhone != null && mCodePhone.equals(phone);
     }
 
     /**
